A mini app can narrow the giftChange events it receives by setting a filter, but vipEnter has no such control. Every entry banner reaches the React Native side, and a mini app that only cares about high-level viewers has to throw the rest away itself. In a busy room that is a lot of wasted traffic.

Let a mini app set a filter for vipEnter the same way it does for giftChange, with optional minNobleLevel and minFansLevel. An entry must meet every minimum given. An absent or zero minimum sets no limit, null params remove the filter, and without a filter nothing changes.

The constants' comment says that giftChange is the event name setFilterOption listens for, and that is the whole extent of filtering today. A filter payload named vipEnter matches nothing and has no effect. On the other side, onReceivedVipEnterBanner goes straight from the author app id check to Arguments.createMap() and starts filling in badge name, fan level and noble level, with no point at which an entry can be judged unwanted. The levels a mini app would want to filter on are already read there. They are simply never compared with anything.

The natural home for the setting is the channel that already carries the gift filter. A mini app that knows how to narrow giftChange then needs to learn only two keys, minNobleLevel and minFansLevel, and clearing works the same way, with null params. Adding fields to RNGiftOptionData would be the other obvious route, but that type describes gifts, with item counts and combo hits, and one shared object would mean that clearing the gift filter also clears the entry filter. I keep the two options separate so each event name controls only its own.

The two minimums belong together, so I hold them in one small immutable object behind a volatile field. mGiftOption is volatile because it is written on a background thread and read elsewhere, and the same applies here. Two separate volatile ints would allow a banner arriving mid-update to be judged by the new noble minimum and the old fan minimum. Replacing a single reference avoids that, provided the handler reads the field once into a local before using it. That also covers the case where the filter is cleared between the null check and the comparison.

Take a banner with iNobleLevel 2 and fan level 12, and a mini app that has asked for minNobleLevel 4. Under the present lines the request changes nothing, and a map with nobleLevel 2 and fansLevel 12 is built. With the filter in place, 2 is below 4, so the handler returns before any map exists. Raise iNobleLevel to 4 and the entry passes, because a level equal to the minimum counts as meeting it, and the map carries the same two values it does now.

The less obvious case is an absent key. I parse missing minimums as 0, in line with minSendItemCount and minSendItemComboHits. A plain comparison with 0 is risky, though, because the badge parser may well report a negative level for a viewer without a badge; I still have to check that. If it gives -1, then a mini app that sets only minNobleLevel 1 would lose a viewer at noble level 3 merely because -1 is below 0. So a minimum of 0 or less is treated as no limit at all, and that viewer goes through whatever the fan level is. An empty params object therefore lets every entry pass.

The check goes ahead of the map creation, so a rejected entry costs only the level lookup. Since the fan level is now needed before the map, I keep it in a local and put that same value into fansLevel, which avoids parsing the fan level twice and guarantees that the value tested is the value sent. With no filter set the option is null and the handler carries on exactly as before.

Existing users are not disturbed. HYExtContext constructs this event with the React context and the mini app info, and that constructor stays as it is. The new field starts out null, so a mini app that never sends a vipEnter filter sees every entry. What remains to be confirmed is that the code posting filter payloads forwards them for any event name and not only for giftChange. The class comment and the one on the gift constants both describe the gift filter as the only one, so they need to mention entries too.

Tests should pin the boundary on each minimum, one level below and exactly equal, and the combination where one minimum is met and the other is not, which must be dropped. They should also cover a negative fan level with only minNobleLevel set, a second payload replacing the first entirely, and null params restoring all entries. One more should set a vipEnter filter and check that mGiftOption keeps its value, and the reverse.

@@ -3,7 +3,8 @@
  * React Native side. getCastProtoList pairs each proto id with a JceStruct class, and onCastPush
  * switches on the same ids to call one handler per notice. Each handler builds a WritableMap and
  * calls dispatchEvent. Pushes from other senders' gifts are first checked against mGiftOption,
- * which the mini app sets through setFilterOption on the ArkUtils bus; that subscription lasts
+ * and viewer entries against mVipEnterOption; the mini app sets both through setFilterOption on
+ * the ArkUtils bus; that subscription lasts
  * from register until unregister. Every handler that computes union ids returns without
  * dispatching when the mini app has no author app id.
  */
@@ -53,8 +54,8 @@
 public class HYExtCastPushEvent extends HYCastPushBaseEvent {
 
     /**
-     * giftChange carries gifts sent by others and is also the event name setFilterOption listens
-     * for; giftSubmit carries gifts sent by the local user.
+     * giftChange carries gifts sent by others and, like vipEnter, is also an event name
+     * setFilterOption listens for; giftSubmit carries gifts sent by the local user.
      */
     public static final String EVENT_NAME_GIFT_CHANGE = "giftChange";
     public static final String EVENT_NAME_GIFT_SUBMIT = "giftSubmit";
@@ -81,6 +82,31 @@
      * its filter.
      */
     public volatile RNGiftOptionData mGiftOption;
+
+    /**
+     * Filter for vipEnter, written by setFilterOption and read in onReceivedVipEnterBanner; null
+     * lets every entry through.
+     */
+    private volatile VipEnterOption mVipEnterOption;
+
+    /**
+     * Immutable, so a reader never mixes one minimum of an old option with the other of a new one.
+     */
+    private static final class VipEnterOption {
+        private final int minNobleLevel;
+        private final int minFansLevel;
+
+        VipEnterOption(int minNobleLevel, int minFansLevel) {
+            this.minNobleLevel = minNobleLevel;
+            this.minFansLevel = minFansLevel;
+        }
+
+        // A minimum of 0 or less sets no limit, whatever level the banner reports.
+        boolean matches(int nobleLevel, int fansLevel) {
+            return (minNobleLevel <= 0 || nobleLevel >= minNobleLevel)
+                    && (minFansLevel <= 0 || fansLevel >= minFansLevel);
+        }
+    }
 
     public HYExtCastPushEvent(ReactApplicationContext reactContext, MiniAppInfo miniAppInfo) {
         super(reactContext, miniAppInfo);
@@ -171,6 +197,15 @@
                 mGiftOption = option;
 
             }
+        } else if (EVENT_NAME_VIP_ENTER_BANNER_NOTICE.equals(payload.eventName)) {
+            // Null params removes the entry filter; a missing key leaves that level unlimited.
+            if (payload.params == null) {
+                mVipEnterOption = null;
+            } else {
+                mVipEnterOption = new VipEnterOption(
+                        ReactHelper.safelyParseInt(payload.params, "minNobleLevel", 0),
+                        ReactHelper.safelyParseInt(payload.params, "minFansLevel", 0));
+            }
         }
     }
 
@@ -359,11 +394,18 @@
             return;
         }
 
+        // Entries below a minimum of mVipEnterOption are dropped before any map is built.
+        int fansLevel = parseBadgeLevel(notice);
+        VipEnterOption option = mVipEnterOption;
+        if (option != null && !option.matches(notice.tNobleInfo.iNobleLevel, fansLevel)) {
+            return;
+        }
+
         WritableMap map = Arguments.createMap();
         // Badge name and fan level both come from the banner's decoration prefix list through
         // BadgeParser.
         map.putString("badgeName", parseBadgeName(notice));
-        map.putInt("fansLevel", parseBadgeLevel(notice));
+        map.putInt("fansLevel", fansLevel);
         map.putInt("nobleLevel", notice.tNobleInfo.iNobleLevel);
         map.putString("nobleName", notice.tNobleInfo.sNobleName);
 
